Removing one symbol group makes the table drop its whole selection, even when a different row is selected, because listeners are told that everything changed. After a removal, the rows that remain should keep their selection, and listeners should hear only about the row that went. If the list has also changed size without listeners being told, or the group is not in it, the full notification must stay.

removeGroup takes the group out of the list and then calls fireTableDataChanged, whatever happened. To a JTable that event means that no row can be trusted any more, so it clears the selection along with the lead and anchor. With groups A, B and C and C selected at row 2, removing A leaves B and C with nothing selected. The model knows exactly which row went, but never passes that on.

The natural remedy is to look up the row first and announce it with fireTableRowsDeleted(row, row). In the example listeners then hear that row 0 is deleted, and JTable moves the selection from row 2 to row 1, which is still C. If the selected row is itself the one removed, its selection goes with it, so the usual deletion still ends with nothing selected. Saving and restoring the selection in the panel would be the alternative, but every user of the model would have to repeat it, and the inaccurate event would remain.

A row event is only safe if listeners agree with the model about the row count before the removal. getGroups hands out the live list, so an owner can add or remove entries without an event. A table with a row sorter keeps its own count, and a single-row deletion on top of an unannounced change could give it a wrong mapping or an index exception. I therefore remember the list size at each announcement and use the row event only when the current size still matches. If D is appended silently to A, B and C and B is then removed, the remembered count is 3 and the size is 4, so listeners get the full event, as they do now.

The place to remember the size is fireTableChanged, since the specific fire methods of AbstractTableModel all pass through it. The base class probably extends that, which compiling will confirm. The size is recorded before listeners run, so a listener that removes another group in response compares against the right number. The size check does not catch entries replaced or altered in place; those need their own announcement, and a removal no longer redraws them as a side effect. I accept that, because comparing contents would depend on how groups define equality.

Lookup with indexOf picks the same first equal entry that remove(Object) picks, so duplicates behave as before. A group that is not in the list still leads to the full event, which matters when the owner has already taken it out. Tests should pin down the event type and row for a plain removal, the selection surviving in a JTable when an earlier row goes, and the full event both after a silent append and for an absent group. The sorted table deserves a case too, because that is where a wrong count does harm.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.event.TableModelEvent;
 
 import ixnenia.core.Interval;
 import ixnenia.model.ScriptGroup;
@@ -20,6 +21,12 @@
     private static final String[] COLUMNS = {"Name", "Interval", "Download from", "Composite", ""};
 
     private List<ScriptGroup> groups = new ArrayList<ScriptGroup>();
+    /**
+     * The number of rows when the listeners were last told of a change. It
+     * differs from the size of the list while a change by the list's owner
+     * has not been announced.
+     */
+    private int announcedRows = 0;
     private final JButton deleteButton = new JButton("Delete");
 
     public void setGroups(List<ScriptGroup> groups) {
@@ -31,9 +38,29 @@
         return groups;
     }
 
+    /**
+     * Takes the group out of the list. Only its row is announced as deleted,
+     * so that a table keeps the selection of the other rows. If the group is
+     * not in the list, or the list has changed its size without
+     * {@link #refresh()}, the whole table is announced as changed.
+     */
     public void removeGroup(ScriptGroup group) {
-        groups.remove(group);
-        fireTableDataChanged();
+        int row = groups.indexOf(group);
+        boolean inStep = groups.size() == announcedRows;
+        if (row >= 0) {
+            groups.remove(row);
+        }
+        if (row >= 0 && inStep) {
+            fireTableRowsDeleted(row, row);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    @Override
+    public void fireTableChanged(TableModelEvent event) {
+        announcedRows = groups.size();
+        super.fireTableChanged(event);
     }
 
     /**
